Row drawing in the timetable list adapter is harder to follow than it should be. getView mixes recycling rows, loading the icon and filling in every text. Its two display branches repeat the same pair of visibility calls with opposite values, and finished courses are recognised by a bare 3. Tidy this so that each display rule is stated once and the finished case is readable by name. Rows must look exactly as they do now for every type, including recycled rows. Looking up an item should also give callers a MyCourseBean rather than a plain Object.

What bothers me in getView is how many jobs it does in one body. It fetches the bean, decides whether to inflate, keeps the holder in the tag, loads the icon through Glide, sets the title, and then picks one of two ways to show the time and progress. None of this is wrong, but someone who only wants to know what a finished course looks like has to read past all of it.

The clearest duplication is in the branch on type. Both sides set the time text, then set customProgressBar and barData to the same visibility, INVISIBLE on one side and VISIBLE on the other. The two views always move together, yet that rule is only implied by four separate calls. If someone later changes one call and misses its partner, a row could show a percentage label with no bar, or a bar with no label.

The second awkward point is the literal in type == 3. The condition gives no hint that 3 means finished courses; a reader has to look it up in the class comment or infer it from the 完成时间 text below. A private constant named TYPE_FINISHED fixes that at the point of use. I keep it private because callers deal in plain ints: ZixueKetangFragment passes 1 to the constructor, and SelectTimetableActivity passes its own type and calls setType later. Nothing there has to change.

I considered an enum for the type, which would read even better. It would change the constructor and setType, though, and break both of those callers for a tidy-up inside the row drawing. I also don't want to invent names for the other numbers. The present condition only separates 3 from everything else, so one named value says all the adapter really knows.

The display rules belong in ViewHolder, since it already owns every view they touch. Today getView reaches into the holder for tvItemTitle, tvItemTime, customProgressBar and barData in turn. With a bindCourse method on the holder taking the bean and a boolean for finished, getView says which course and which mode, and the holder decides what that means for its views. The holder is a static class, so passing the boolean also saves it from needing a reference to the adapter.

The icon stays where it is. Glide.with needs the activity, which is a field of the adapter and not of the static holder. Moving the load would mean handing the activity to the holder merely to pass it on, and that gains nothing. The Glide chain appears only once in getView and already reads well, so it stays between obtaining the holder and binding the texts.

Inside the holder, a small setProgressVisible method turns a boolean into VISIBLE or INVISIBLE and applies it to both views, so the pairing is written once. It has to use INVISIBLE, not GONE: the current comment explains that the hidden views keep their space so the two kinds of row share a layout. That comment moves to this method, because that is where the choice will be made. Two short methods then hold what truly differs: the finish time, or the learning time with its percent.

Recycling is the case that most needs care. A row that showed a learning course can come back for a finished one after the type changes, and the reverse. The present branches handle this by setting visibility on both sides, so the new code must set it on every bind and never only when hiding. bindCourse calls setProgressVisible with the opposite of finished before it branches, which covers both directions. The old progress value can remain on the hidden bar, just as it does today.

Take a type of 1 with a course that has 25 minutes learned and a finished percent of 40. The present lines set the time to 已学25分钟, make both progress views visible, put the bar at 40 and the label at 40%. With the new lines, type == TYPE_FINISHED is false, so the progress views become visible and showLearningProgress writes the same 已学25分钟, the same 40 and the same 40%.

Now take type 3 and a finish time of 2017-05-01. Today the row reads 完成时间2017-05-01 and both progress views are INVISIBLE. Under the new lines the boolean is true, the views are hidden and showFinishedTime writes the identical text. The visibility is now set before the time text instead of after it, but all of it happens within one getView call, so the row ends up in the same state.

The percent is currently read from the bean twice, once for the bar and once for the label. Since setProgress accepts it, it fits an int local, and reading it once makes it plain that both views show one number. If getFinishedPercent is a plain getter, as it probably is, nothing else is affected. The comment with the 40 example goes along with that method.

Two smaller simplifications fit the same purpose. The holder setup assigns a variable in both arms of the null check; storing a new holder in the tag when inflating and then reading the tag in every case needs only one assignment. And getItem can return MyCourseBean, which lets getView use it without a cast and without repeating the list access. A narrower return type is legal in an override, and callers that treat the result as an Object still compile. I fetch the bean first, as now, so a bad index still fails before any row is inflated.

A test should pin down the visible state of a row. It should bind one course with type 1 and check the text, the bar value, the label and that both views are visible, then bind with type 3 and check the finish time and that both are INVISIBLE, not GONE. The most valuable case passes the same row view back to getView after setType in each direction, since that is where a missed visibility call would show. It should also check that getItem returns the very bean that was put in the list.

@@ -2,7 +2,8 @@
  * Feeds MyCourseBean rows into a list view. Each row shows the course's icon and name, plus either
  * its finish time or its learning time with a progress bar, depending on type. The course list is
  * swapped in by reference through setMyCourseBeens, and callers must call notifyDataSetChanged
- * after changing it or the type. getView recycles rows through a ViewHolder kept in the view tag.
+ * after changing it or the type. getView recycles rows through a ViewHolder kept in the view tag, and
+ * the ViewHolder writes the course's texts and progress into its own views.
  */
 package com.weltenor.xxapp.activity.study.adapter;
 
@@ -31,6 +32,11 @@
  */
 
 public class SelectTimetableAdapter extends MyBaseAdapter {
+
+    /**
+     * The one type whose rows show a finish time. Every other type shows learning progress.
+     */
+    private static final int TYPE_FINISHED = 3;
 
     Activity activity;
     private LayoutInflater inflater;
@@ -72,7 +78,7 @@
     }
 
     @Override
-    public Object getItem(int i) {
+    public MyCourseBean getItem(int i) {
         return this.myCourseBeens.get(i);
     }
 
@@ -83,36 +89,18 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        MyCourseBean bean = this.myCourseBeens.get(i);
-        ViewHolder holder;
+        MyCourseBean bean = getItem(i);
         // A row is inflated only when there is no recycled view to reuse.
         if (view == null) {
             view = inflater.inflate(R.layout.study_select_timetable_listview_item, null);
-            holder = new ViewHolder(view);
-            view.setTag(holder);
-        } else {
-            holder = (ViewHolder) view.getTag();
+            view.setTag(new ViewHolder(view));
         }
+        ViewHolder holder = (ViewHolder) view.getTag();
         // The icon URL is the base resource URL with the course's icon path appended. no_course is
         // shown while loading and on failure, and dontAnimate skips load animations.
         Glide.with(activity).load(ApiManager.getBaseResUrl() + bean.getCourseIcon())
                 .placeholder(R.mipmap.no_course).error(R.mipmap.no_course).dontAnimate().into(holder.ivItem);
-        holder.tvItemTitle.setText(bean.getCourseName());
-        // INVISIBLE rather than GONE keeps the progress views' space, so completed and in-progress
-        // rows share the same layout.
-        if (type == 3) {
-            holder.tvItemTime.setText("完成时间" + bean.getFinishedTime());
-            holder.customProgressBar.setVisibility(View.INVISIBLE);
-            holder.barData.setVisibility(View.INVISIBLE);
-        } else {
-            holder.tvItemTime.setText("已学" + bean.getTotalLearnTime() + "分钟");
-            holder.customProgressBar.setVisibility(View.VISIBLE);
-            holder.barData.setVisibility(View.VISIBLE);
-            // The same percent drives both the bar and its label; for example, 40 puts the bar at
-            // 40 and the text at 40%.
-            holder.customProgressBar.setProgress(bean.getFinishedPercent());
-            holder.barData.setText(bean.getFinishedPercent() + "%");
-        }
+        holder.bindCourse(bean, type == TYPE_FINISHED);
         return view;
     }
 
@@ -131,5 +119,44 @@
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Fills in everything but the icon. The visibility of the progress views is set on every
+         * call, because a recycled row may come from the other kind of course.
+         */
+        void bindCourse(MyCourseBean bean, boolean finished) {
+            tvItemTitle.setText(bean.getCourseName());
+            setProgressVisible(!finished);
+            if (finished) {
+                showFinishedTime(bean);
+            } else {
+                showLearningProgress(bean);
+            }
+        }
+
+        private void showFinishedTime(MyCourseBean bean) {
+            tvItemTime.setText("完成时间" + bean.getFinishedTime());
+        }
+
+        /**
+         * The same percent drives both the bar and its label; for example, 40 puts the bar at 40
+         * and the text at 40%.
+         */
+        private void showLearningProgress(MyCourseBean bean) {
+            int percent = bean.getFinishedPercent();
+            tvItemTime.setText("已学" + bean.getTotalLearnTime() + "分钟");
+            customProgressBar.setProgress(percent);
+            barData.setText(percent + "%");
+        }
+
+        /**
+         * INVISIBLE rather than GONE keeps the progress views' space, so completed and in-progress
+         * rows share the same layout.
+         */
+        private void setProgressVisible(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+            customProgressBar.setVisibility(visibility);
+            barData.setVisibility(visibility);
+        }
     }
 }
